The three clock checks can print a message that matches no single pair of readings. Each takes a first reading, then reads the clock again for the less-than test and a third time for the equality test. If the second read equals the first but the clock ticks before the third, the check prints "Ok, time still moving forward" even though it saw no movement. The rule lives in three copies and can only be run against the live clock. Wanted: each check compares exactly two readings once, the printed texts stay the same, and there is a public way to classify two given readings so tests can pin down all three outcomes.

Today checkClockTick, compareInstantNow and compareClockTick share one shape. Each stores a first reading from System.currentTimeMillis() under its own name: readTime, stamp or aheadOfRead. It then tests a fresh System.currentTimeMillis() against that value with less-than. If that test fails, it calls System.currentTimeMillis() again for the equality test. The javadoc on checkClockTick says so plainly: up to three clock reads.

That third read is the weakness. The less-than test and the equality test look at two different instants, so the chosen branch reflects no single comparison. Take readTime at 1000, a second read of 1000 and a third read of 1001. The less-than test fails (1000 < 1000 is false), and the equality test fails as well (1001 == 1000 is false). The method prints "Ok, time still moving forward", but the only reading that agreed with the first one said time had stood still. The opposite mismatch is possible too. If the second read is 1001 and the wall clock is set back to exactly 1000 before the third, the method prints "Time stood still!" after a reading that had clearly moved forward. The messages exist to say how two readings relate, so answering from a mix of readings defeats their purpose.

The second problem is that the decision cannot be checked. It sits inline three times, interleaved with live clock calls and System.out.println. A test cannot force the "Time travelling, woo hoo!" branch except by setting the system clock back between two calls. Short of that, only the still and forward branches can run. The branch that the code comment singles out is the hardest to reach.

I want to split the decision from the clock. A pure static classification takes an earlier and a later reading and returns one of three outcomes. It uses the same comparisons in the same order as today, less-than first and then equality, but applies both to the one later value. The outcome is an enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print now, so the strings live in one place and cannot drift between three copies. A small private helper then takes exactly one further reading, classifies it against the reference, prints the message and returns the direction. Each of the three public checks keeps its own first reading and variable name and hands that reading to the helper.

I considered having the three public methods return the direction instead of void. That would be handy, but it changes their signatures. Any compiled caller that links against the void descriptors would break. The rest of the program exists and I cannot assume nobody calls these methods. So the public checks stay void, and the typed result is reachable through the public classification method. The private helper returns the direction anyway. That costs nothing, and it keeps the helper usable if a returning variant is wanted later.

I also considered moving to System.nanoTime(), which is monotonic and would never go backward. That would quietly remove the "Time travelling" outcome. The existing comment is explicit that the backward case exists because currentTimeMillis is not monotonic. The whole point of these checks is to expose that property of the wall clock, so currentTimeMillis stays. The comment is reworded only where it described the old read pattern.

I chose the enum over plain string constants because strings alone would still force a test to compare printed text to learn which branch ran. An enum gives the classification a return type that a test can assert on directly. getMessage() keeps the exact wording available for anyone who prints it. The constructor is implicitly private, and the message field is final, so the constants hold no mutable state. That matters here, because the class header promises there are no shared fields and that call order has no effect. A read-only enum does not break that promise.

With the new lines, the earlier example changes as follows. checkClockTick reads readTime as 1000, and the helper takes one more reading of 1000. classifyTick(1000, 1000) returns STILL, and "Time stood still!" is printed. No third read can turn it into a forward answer. With a second reading of 1001, classifyTick(1000, 1001) returns FORWARD and "Ok, time still moving forward" is printed, whatever the clock does afterward. With a second reading of 999, the result is BACKWARD and "Time travelling, woo hoo!" is printed, the same as today, because today's less-than test would also have fired on that second read. So the change only affects the cases where the old third read disagreed with the second. In those cases the new answer is the one the second read supports.

Callers see two differences. The checks now read the clock exactly twice instead of two or three times. The printed text now always matches the single comparison made. The three message strings are character for character the same, each check still prints exactly one line, and nothing is thrown. The other families in the class are untouched: the Hello printers, the empty ten-step loops, the Date factories and the methods that wrap a checked Exception in a RuntimeException. None of them depends on the clock comparison.

Several comments need mending. The javadoc on checkClockTick promises up to three reads, and that becomes false, so it now says exactly two reads compared once. The inline comment about the clock being set back stays true in substance, and I reword it in terms of the BACKWARD outcome. The class header describes clock checks that print one of three messages. That is still true, but it should also mention the public pure classification, since the header lists what the class collects. I add short javadocs to compareInstantNow and compareClockTick so all three checks document the same two-read contract.

The edge cases are in the comparisons themselves. The order matters only for readability, because less-than and equality cannot both hold for the same pair. The classification treats every value the same, including negative readings and Long.MIN_VALUE or Long.MAX_VALUE, because it uses plain comparisons and never subtracts. That is why I compare the two values rather than computing later minus earlier and checking its sign: the subtraction could overflow at the extremes and report the wrong direction.

A test should pin down the pure method with fixed values. classifyTick(1000, 999) should be BACKWARD, classifyTick(1000, 1000) should be STILL and classifyTick(1000, 1001) should be FORWARD. It should also cover extreme pairs such as classifyTick(Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD. Each constant's getMessage() should equal the exact string printed before, so the output contract is locked. For the void checks, a test can capture System.out, call each method, and assert that exactly one line is printed and that it is one of the three messages.

Placement follows the file's loose grouping. The enum goes at the top of the class so the type is declared before the methods that use it. The public classification sits right after the last of the three clock checks, next to the code that depends on it. The private reporting helper goes at the end of the class, after pauseTick, so the public surface reads first. Indentation, brace style and javadoc style follow the existing methods.

@@ -1,33 +1,48 @@
 /*
- * Collects tick helpers with no state: static methods that print "Hello", clock checks that print
- * one of three messages, empty ten-step loops, Date factories, and methods that always throw a
- * RuntimeException wrapping a checked Exception. Each method works alone with no shared fields, so
- * call order has no effect.
+ * Collects tick helpers with no state: static methods that print "Hello", clock checks that take
+ * exactly two readings and print one of three messages for their single comparison, a pure
+ * classification of two given readings, empty ten-step loops, Date factories, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. Each method works alone with no
+ * shared fields, so call order has no effect.
  */
 package com.gq.sy.ui.filler;
 
 import java.util.Date;
 
 public class TickGreeter {
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one, each with the
+     * message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Up to three clock reads: readTime, then one in the less-than test and, if that fails, one
-     * more in the equality test.
+     * Exactly two clock reads: readTime, then one more that is compared against it once, so the
+     * printed message always matches a single pair of readings.
      */
     public void checkClockTick() {
         long readTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD only if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        reportTick(readTime);
     }
 
     public void holdTick() {
@@ -47,15 +62,12 @@
         }
     }
 
+    /**
+     * Exactly two clock reads: stamp, then one more compared against it once.
+     */
     public void compareInstantNow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(stamp);
     }
 
     /**
@@ -77,14 +89,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Exactly two clock reads: aheadOfRead, then one more compared against it once.
+     */
     public void compareClockTick() {
         long aheadOfRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aheadOfRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aheadOfRead) {
-            System.out.println("Time stood still!");
+        reportTick(aheadOfRead);
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Pure and free of the live clock, so
+     * all three outcomes can be checked with fixed values. Compares directly rather than
+     * subtracting, so extreme values cannot overflow into the wrong direction.
+     */
+    public static ClockDirection classifyTick(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -156,4 +180,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly one further clock reading, prints the message for its direction relative to
+     * reference, and returns that direction.
+     */
+    private static ClockDirection reportTick(long reference) {
+        ClockDirection direction = classifyTick(reference, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
